The page search maps every match on every page in the range, with no upper bound. A common query over a long document, like a single letter or a frequent word, searches to the last page and builds a bounds list for every hit. That costs time and memory, though the caller probably shows only a handful of results. Callers should be able to cap the total number of results across the whole range. Once the cap is reached, searching should stop, and the caller should be able to tell that more matches may exist. Leaving the cap unset must keep today's behaviour.

Today `invoke` walks every page in `pageRange`. For each page it calls the cancellation check, asks the renderer for that page's matches, and turns each `PageMatchBounds` into a `SearchResult`. Each non-empty page list goes into the `SparseArray` under its page number. Nothing limits the work: the loop ends only when the iterator runs out. The only early exits are a cancellation thrown from `CoroutineChecks.cancelDetached` and the `null` return below SDK 13. A query that hits thousands of times forces the renderer to search every page and allocate a result per hit. Most of that is probably thrown away by whatever displays the results.

I want an optional cap on the total number of results. The class already takes its inputs as public fields (`pageRange`, `searchSession`, `query`), so the natural fit is another public field, `maxResults`. Its default is zero, and zero or less means no limit. Any caller that never sets it gets exactly what it gets now. A constructor parameter or a wrapper that trims the map afterwards would not work as well. Trimming afterwards saves nothing, because the renderer calls have already run. Only stopping inside the loop avoids searching the remaining pages.

Inside `invoke` I keep a `remaining` counter. It starts at the cap, or at `Integer.MAX_VALUE` when there is none, so the unlimited case never runs out in practice. The `while` condition gains `remaining > 0`, which keeps later pages from being searched once the budget is spent. That also skips their cancellation checks, which is harmless because no work follows. Inside the per-match loop each added result decrements `remaining`. If the budget hits zero partway through a page, the rest of that page is dropped with a `break`, and the partial list is still put under that page. The `ArrayList` is pre-sized with `Math.min(size, remaining)`, so a nearly spent budget does not allocate room for results that will never be added.

A silent cap would be misleading. The header comment promises that an absent key means nothing was found, and with a cap an absent key may just mean the page was never searched. So I add a public `truncated` flag. It is reset at the start of each `invoke`, so a reused instance does not keep a stale value. It is set in two cases. One is when a match is dropped on the current page. The other is when the budget is spent and the iterator still has pages left. In the second case later pages might hold no matches at all, so the flag means "stopped early, more may exist" rather than "more definitely exist". I spell that out in the field comment, and I rewrite the header comment so its claim about absent keys only holds when the flag is false.

Take the range 2 to 4, where page 2 has three matches, page 3 has two and page 4 has one, with `maxResults` set to 4. Today the result is page 2 with three results, page 3 with two and page 4 with one. With the cap, page 2 adds three results and leaves `remaining` at 1. Page 3 adds one, and on its second match `remaining` is zero, so `truncated` becomes true and the loop breaks. Page 3 is stored with one result, the `while` exits, and page 4 is never searched. The map holds pages 2 and 3 only. With `maxResults` left at 0, the same input gives today's three entries and `truncated` stays false.

There are some edge cases. Suppose the cap is reached exactly on the last match of the last page. No match is dropped and the iterator is exhausted, so `truncated` stays false, which is accurate. If the budget runs out exactly at a page's end with pages left, the flag is set even though those pages might be empty. That is the documented "may" case. The SDK branch is untouched: below 13 the helper is still called with the same message, and `null` is still returned if it returns.

Nothing else in the file needs to change. The `SparseArray` capacity stays `pageRange.last + 1` and its comment stays true. `Math` comes from `java.lang`, so no import is needed. Existing callers that set only the three current fields see no difference in the returned map.

A test should pin down several things. It should check the example above: the map contents, the one-result list on page 3, and that the renderer is never asked about page 4. It should check that a cap of zero or a negative cap matches the uncapped result with `truncated` false. It should check that a cap equal to the exact total leaves `truncated` false. It should also check that calling `invoke` twice on the same instance resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Searches each page in the range for the query and maps every match to a SearchResult holding its
  * bounds. Lists are stored in a SparseArray keyed by page number, and pages with no matches are
- * left out, so absent keys mean nothing was found.
+ * left out, so absent keys mean nothing was found. When maxResults is positive the search stops
+ * once that many results are collected; truncated is then set, and absent keys after the last
+ * stored page may simply not have been searched.
  */
 package unnamed;
 
@@ -19,19 +21,29 @@
     public ViewportRange pageRange;
     public HasContent searchSession;
     public String query;
+    // Upper bound on the total number of results across all pages. Zero or less means no limit,
+    // which is the default.
+    public int maxResults;
+    // Set by invoke when the limit stopped the search early, so more matches may exist than were
+    // returned.
+    public boolean truncated;
 
     @Override
     public Object invoke(Object pdfDocument) {
         IndexProgression pageRange = this.pageRange;
         HasContent session = this.searchSession;
         String query = this.query;
+        int limit = this.maxResults;
+        int remaining = limit > 0 ? limit : Integer.MAX_VALUE;
+        this.truncated = false;
         PdfRendererInterface pdfRenderer = (PdfRendererInterface) pdfDocument;
         // The capacity is last plus one, so page numbers up to the range end fit. Example: pages 2
         // to 4 give capacity 5.
         int pageCount = pageRange.last + 1;
         SparseArray matchResults = new SparseArray(pageCount);
         Iterator iterator = pageRange.iterator();
-        while (((IntRangeIterator) iterator).hasNext) {
+        // Pages after the one that used up the limit are not searched at all.
+        while (remaining > 0 && ((IntRangeIterator) iterator).hasNext) {
             int pageNumber = ((IntRangeIterator) iterator).nextInt();
             // Runs before each page's search, so any check it makes happens between pages rather
             // than in the middle of one.
@@ -44,8 +56,14 @@
             List nonEmptyMatches = matches.isEmpty() ? null : matches;
             if (nonEmptyMatches != null) {
                 int size = ListUtils2.getSize(nonEmptyMatches);
-                ArrayList searchResults = new ArrayList(size);
+                ArrayList searchResults = new ArrayList(Math.min(size, remaining));
                 for (PageMatchBounds match : (List<PageMatchBounds>) nonEmptyMatches) {
+                    // Once the limit is used up the rest of this page is dropped and the search
+                    // reports that it stopped early.
+                    if (remaining == 0) {
+                        this.truncated = true;
+                        break;
+                    }
                     // The SDK check runs once per match and only on pages that have matches. Below
                     // that level the helper is called with the unsupported message, and null is
                     // returned if it returns.
@@ -55,6 +73,7 @@
                         SearchResult result = new SearchResult();
                         result.rects = rects;
                         searchResults.add(result);
+                        remaining--;
                     } else {
                         ThrowHelper.throwUnsupported("Operation supported above S");
                         return null;
@@ -63,6 +82,10 @@
                 matchResults.put(pageNumber, searchResults);
             }
         }
+        // Pages left unsearched because of the limit may still hold matches.
+        if (remaining == 0 && ((IntRangeIterator) iterator).hasNext) {
+            this.truncated = true;
+        }
         return matchResults;
     }
 }
